On the settings screen, the "Email Us" action already copes with a device that cannot compose mail: it shows a short message instead of failing. The "Update Game" and "Privacy Policy" actions do not. If no installed app can open a web link, which can happen on restricted profiles, kiosk setups or devices with the browser disabled, tapping either card throws out of the click handler and probably takes the activity down. Both link actions should fail softly with a short, specific message, the same way the email action does, so the screen stays usable.

Today `invoke` picks a branch by `actionId`. Branch 0 builds the store details URL with a `StringBuilder`. The default branch parses a fixed policy URL. Each of them wraps its URL in a generic `android.intent.action.VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `this.context.startActivity` directly. Branch 1 is the odd one out. It wraps the email builder in a try/catch and, on any exception, shows a `Toast` with duration 0, so that action never escapes `invoke` with an exception.

The weakness is in the two view branches. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the implicit intent. Nothing in `invoke` catches it, so it propagates to whatever invoked this `Function0`. That is the card click set up in the settings activity, which passes ids 0, 1 and 2. An uncaught exception there most likely crashes the activity. Take a device with no browser and no store app. With `actionId` 0, the intent for the details URL resolves to nothing and `startActivity` throws. With `actionId` 2, the default branch does the same with the policy URL. With `actionId` 1 on the same device, the user just sees the email toast. The asymmetry is plain from the code.

I want both view branches to behave like the email one: attempt the launch, and if it cannot happen, show a short toast that names what could not be opened. The two branches already repeat the same three steps: build the view intent, add the new-task flag, start it. Now they also need the same catch and toast. I will pull those steps into one private helper, `openLink(String url, String failureMessage)`. Branch 0 keeps building its link and passes `link.toString()`. The default branch passes its literal URL. This removes the duplication instead of copying a try/catch into two places. It also keeps the intent action, flag and `context` usage identical for both, so the class header still truthfully says every launch goes through `context`.

I considered catching `Exception`, as the email branch does. For the view branches, though, the failure I can name precisely is `ActivityNotFoundException`, and catching only that avoids hiding unrelated bugs. The email branch wraps a third-party builder, and there the broad catch makes more sense, so I leave it alone. I also considered checking `resolveActivity` before starting. That needs the package manager, adds package-visibility concerns on newer platforms, and still leaves a window where the start can fail. Catching the exception at the point of launch is simpler and certain.

The toast texts are "Unable to Open Store Page" and "Unable to Open Privacy Policy". They follow the capitalisation of the existing email message and use the same duration 0, so the short length stays consistent across the screen. They contain no address, because unlike email there is nothing useful for the user to copy by hand. The import for `android.content.ActivityNotFoundException` is the only new dependency. `Toast`, `Intent` and `Uri` are already imported.

The successful path stays as it is. For `actionId` 0 on an ordinary phone, the same URL string is built, the same VIEW intent with `FLAG_ACTIVITY_NEW_TASK` is started through `this.context`, and `invoke` still returns `Unit.INSTANCE`. `this.activity.getViewModel()` is still called first in every branch, and branch 1 does not change at all. Callers construct the handler with the same three arguments and get the same result type, so the setup in the settings activity compiles and behaves as before. The only difference a user notices is on a device that cannot open links, where a toast replaces the crash.

The class header comment describes the three actions and how they launch. I will extend it with one sentence saying that a link no app can open produces a short toast. The inline comments about the view action and the new task move into the helper, where they still describe the code.

A test should pin down both outcomes for ids 0 and 2. Use a context whose `startActivity` throws `ActivityNotFoundException`. Assert that `invoke` returns `Unit.INSTANCE` without throwing and that the matching toast text appears. With a context that records started intents, assert that the recorded intent has action VIEW, the expected data URI and the new-task flag set. For id 1, a check that the email path is untouched is enough.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three settings-screen actions, picked by actionId. Id 0 opens the app's store page,
  * id 1 starts an email to support, and any other id opens the privacy policy page. Every launch
- * goes through context.
+ * goes through context. When no installed app can open the store page or the privacy policy, a
+ * short toast says so instead of letting the launch fail.
  */
 package app.board.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -39,11 +41,7 @@
          StringBuilder link = new StringBuilder();
          link.append("https://play.google.com/store/apps/details?id=");
          link.append("com.welvotor.a6x6sudoku");
-         // The generic view action lets the system pick the app that handles the link.
-         Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(link.toString()));
-         // The viewer starts in its own task.
-         storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.context.startActivity(storeIntent);
+         this.openLink(link.toString(), "Unable to Open Store Page");
          break;
       case 1:
          this.activity.getViewModel();
@@ -62,13 +60,26 @@
          break;
       default:
          this.activity.getViewModel();
-         Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy-policy.html"));
-         // The policy page is launched in a new task, the same way as the store link.
-         policyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.context.startActivity(policyIntent);
+         // The policy page is opened the same way as the store link.
+         this.openLink("https://app.example/privacy-policy.html", "Unable to Open Privacy Policy");
       }
 
       // Unit is returned whichever branch ran.
       return result;
    }
+
+   private void openLink(String url, String failureMessage) {
+      // The generic view action lets the system pick the app that handles the link.
+      Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      // The viewer starts in its own task.
+      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         this.context.startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+         // No app can open the link. A short toast (duration 0) is shown instead, so the failure
+         // does not end the activity.
+         Toast.makeText(this.context, failureMessage, 0).show();
+      }
+   }
 }
